The message screen test only checks that the author sees likes and replies to their comment. It never checks that those messages go to the author alone. The liker's own message screen should stay empty and show none of the author's messages, so that messages leaking to the wrong account get caught.

The first test logs in the author and posts a comment. It then logs in a second account, which likes the comment and replies to it. Finally it restores the author's token with `SPKeys.saveUserToken(me)` and opens `MessageActivity`. The test only looks from the author's side: the like shows the quoted comment and the liker's name, and the reply is followed by the quoted comment. A screen that ignored the token and listed every recent like and reply would pass all of that. Nothing ties the messages to the recipient.

The second test already shows what a user with no messages sees: the "暂无评论" text. The second login in the first test is probably a fresh account too, since the test expects it to differ from the author's. It gave a like and a reply but received none. So opening the screen with its token should show that same empty text and neither "我的评论：" plus the comment text nor "同意你的观点". I can capture the liker's token the same way the author's token is captured, by reading `SPKeys.KEY_USER_TOKEN` through `SharedPreferencesUtil` right after `Host.login` returns `other`. I keep the check inside this test rather than writing a new one, because the comment, like and reply it needs already exist here. Rebuilding them elsewhere would repeat the whole setup.

The new check runs after the author's assertions, so nothing the author sees is touched. It starts a second `MessageActivity` under the liker's token and waits for "暂无评论". It then asserts the absence of both the quoted comment and the reply text. That needs `assertFalse`, which must be imported next to `assertEquals`. Waiting for the empty text first matters: checking for absence before the list loads would pass trivially.

Take the comment "我的看法" plus a timestamp. Today the test ends after finding "我的评论：我的看法…" directly after "同意你的观点" on the author's replies page. With the new check, the liker's screen must reach "暂无评论" and contain neither string. If the server returned the author's messages to the liker, `Host.texts(likerDecor)` would contain "我的评论：我的看法…" and the `assertFalse` would fail.

@@ -8,6 +8,7 @@
 package org.dorretia.xhfincal.component.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // The test expects this login to give a different account from the author's; its phone's
         // tail is the liker's name checked on the first page.
         String other = Host.login("133");
+        // The liker's own token, kept so the screen can be opened as the liker at the end.
+        String theirs = org.dorretia.basecore.utils.SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString(SPKeys.KEY_USER_TOKEN, "");
         HttpEngine.getHomeService().setCommentZanState("comment", commentId, 1).blockingFirst();
         HttpEngine.getHomeService().addSecondComment(new AddCommentSecondBean(commentId, "同意你的观点", 0)).blockingFirst();
         // Without restoring the author's token, the screen would show the second account's
@@ -65,6 +68,14 @@
         // On the replies page, the reply text must be followed directly by the quoted comment in
         // Host.texts order, tying that reply to this comment.
         assertEquals("我的评论：" + mine, texts.get(texts.indexOf("同意你的观点") + 1));
+        // Messages go only to the comment's author: the liker, who received no likes or replies,
+        // sees the empty page and none of the author's messages.
+        SPKeys.saveUserToken(theirs);
+        Activity likerScreen = Host.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        View likerDecor = likerScreen.getWindow().getDecorView();
+        Host.waitFor(() -> Host.texts(likerDecor).contains("暂无评论"));
+        assertFalse(Host.texts(likerDecor).contains("我的评论：" + mine));
+        assertFalse(Host.texts(likerDecor).contains("同意你的观点"));
     }
 
     @Test
